The commit tests only check two situations: a field whose listener swallows the image, and a field with no listener at all. Nothing checks a listener that sees the image but hands it back. Nothing checks a commit with no options bundle that still reaches a listener. Nothing checks that the caller's own option entries reach the payload. On the a_4 side, each kind is only ever fired once, so a dispatcher that drops or doubles repeat calls would pass. I want these cases covered so the commit path and repeated a_4 calls are pinned down.

Today the content-commit side of the suite has two tests. In the first, the field gets an image-only listener that records the payload and returns null, and the commit is made with flags 1 and an empty bundle. The test then checks the source, the clip URI, the link URI, the info in the extras, and that the caller's bundle did not gain the key. In the second, a fresh field with no listener gets a commit with flags 0 and null options, and the result must be false. Between them these leave three holes.

The first hole is a listener that exists but declines. With a listener that returns the payload it was given, nothing is consumed. The commit should then be reported as refused, just as for the field with no listener. It should also still have delivered the payload to the listener first. Right now a dispatcher that returned true whenever any listener was installed would pass both existing tests. So would one that skipped delivery when it somehow expected a refusal. A test with a hand-back listener separates those cases. For commitContent(info, 1, new Bundle()) on such a field, I expect false, with received[0] non-null and its clip's first item equal to image.

The second hole is null options combined with a listener. The only null-options call today goes to a field with no listener, so nobody looks at the payload in that case. The extras are built from the caller's bundle, and with null there is nothing to copy from. That is exactly where a missing bundle or a null extras could slip through. For commitContent(info, 0, null) with a consuming listener, I expect true, source 2, the link URI, non-null extras, and the info under the key.

The third hole is the caller's own entries. The existing assertFalse(opts.containsKey(KEY)) shows that the info goes into a separate bundle and not into the caller's. It does not show whether what the caller put in opts survives into that separate bundle. The dispatcher probably copies the options and then adds the info, which is also what the support library's own commit path does. I want that stated. With opts holding "note" → "from keyboard", the payload extras should return that string for "note" and also hold the info. Afterwards opts should still have exactly one entry, so the caller's bundle is untouched in both directions.

All three new commit tests need the same image-only listener that records the payload. The only difference is whether it returns null or the payload. I don't want the lambda copied four times, so I'm pulling it into a small instance helper. It takes the received array and a consume flag. It has to be an instance method, not static like to and fired, because it works on the per-test view field. The first test then calls it with consume set to true. Its comment about returning null stays accurate, and all of its assertions stay as they are. I looked at giving each new test its own lambda instead. I prefer the helper because it makes the one difference between the hand-back test and the others a single boolean.

I considered also adding a text-only listener and expecting a refusal for the PNG. I'm leaving that out. The MIME list passed to setOnReceiveContentListener probably only advertises types to the keyboard and does not filter delivery. Asserting a refusal there would pin down a guess rather than a contract.

On the a_4 side, the fired helper builds a fresh dispatcher, calls a_4 once and returns the target, and each kind is checked for calls == 1. That shows routing. It does not show that a single dispatcher forwards every call. A dispatcher that latched after the first call, or one that fired twice on every call after the first, would not be caught at all. I'm adding a sibling helper that takes a repeat count and loops on one dispatcher. I'm not changing fired's signature, so the existing call sites stay as they are.

The new a_4 test runs each of the five kind/target pairs three times and expects calls of 3. It also runs kind 12 zero times and expects 0, which shows that constructing the dispatcher does not itself reach the target. Three is enough to tell "once", "every time" and "doubled" apart: those give 1, 3 and 6.

The class header says which behaviours the suite covers, so it needs one more sentence. That sentence says the commit cases now include a declining listener and the with- and without-options variants, and that a_4 is also fired repeatedly. Nothing else in the header becomes false. JUnit still makes a fresh instance per test, so each new commit test gets its own view and info. One test's listener therefore cannot leak into the next.

Edge cases I am deliberately keeping out: a null info, and flags beyond 1. The code gives no indication of how the dispatcher should treat either of them. The new tests stay with the same info object and the two flag values already in use.

The existing assertions stay exactly as they are. The first test only loses its inline lambda to the helper, and every check it made before it still makes. No other test's behaviour or expectation changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for CallbackDispatcher, a single class whose behaviour is chosen by the kind
  * number passed with its target. Each test builds dispatchers from a kind and a target, calls one
  * method and checks that the call reached that target or returned the target's value. The helper
- * to uses kind 0, which covers the content commit and the single-target forwarding calls. Other
- * kinds choose among several target types for a_4, apply, a_5 and sendReply. JUnit creates a new
+ * to uses kind 0, which covers the content commit and the single-target forwarding calls. The
+ * commit cases cover a listener that takes the image, one that hands it back and a field with none,
+ * with and without caller options. Other kinds choose among several target types for a_4, apply,
+ * a_5 and sendReply, and a_4 is also fired repeatedly on one dispatcher. JUnit creates a new
  * instance for every test, so the fields give each test a fresh field and a fresh image commit.
  */
 package app.dispatch;
@@ -67,10 +69,7 @@
         ContentInfo[] received = new ContentInfo[1];
         // The listener accepts only image types and returns null, which tells the view that the
         // whole payload was consumed and nothing is left over.
-        view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
-            received[0] = payload;
-            return null;
-        });
+        listen(received, true);
         Bundle opts = new Bundle();
         // Flags 1 and an empty options bundle; the commit must report success once the listener
         // takes the image.
@@ -94,6 +93,57 @@
     }
 
     /**
+     * Installs an image-only listener on the field that records each payload in received; when
+     * consume is true it returns null, otherwise it hands the whole payload back unconsumed.
+     */
+    private void listen(ContentInfo[] received, boolean consume) {
+        view.setOnReceiveContentListener(new String[] {"image/*"}, (v, payload) -> {
+            received[0] = payload;
+            return consume ? null : payload;
+        });
+    }
+
+    @Test
+    public void listenerThatHandsTheImageBackRefusesTheCommit() {
+        ContentInfo[] received = new ContentInfo[1];
+        // The listener sees the image but returns the whole payload, so it is left over and the
+        // commit must be reported as refused.
+        listen(received, false);
+        assertFalse(to(view).commitContent(info, 1, new Bundle()));
+        // The refusal must come after delivery, not instead of it.
+        assertNotNull(received[0]);
+        assertEquals(image, received[0].getClip().getItemAt(0).getUri());
+    }
+
+    @Test
+    public void nullOptionsStillCarryTheInfo() {
+        ContentInfo[] received = new ContentInfo[1];
+        listen(received, true);
+        // Flags 0 and no options bundle at all; the payload must still get extras holding the
+        // info.
+        assertTrue(to(view).commitContent(info, 0, null));
+        assertEquals(2, received[0].getSource());
+        assertEquals(link, received[0].getLinkUri());
+        assertNotNull(received[0].getExtras());
+        assertNotNull(received[0].getExtras().getParcelable(KEY));
+    }
+
+    @Test
+    public void callerOptionsReachTheListener() {
+        ContentInfo[] received = new ContentInfo[1];
+        listen(received, true);
+        Bundle opts = new Bundle();
+        opts.putString("note", "from keyboard");
+        assertTrue(to(view).commitContent(info, 1, opts));
+        // The caller's own entries must be copied into the payload's extras next to the info,
+        // and the caller's bundle must keep only what it had.
+        assertEquals("from keyboard", received[0].getExtras().getString("note"));
+        assertNotNull(received[0].getExtras().getParcelable(KEY));
+        assertFalse(opts.containsKey(KEY));
+        assertEquals(1, opts.size());
+    }
+
+    /**
      * Kind 0 dispatcher around any target; a null target works for calls that take their object as
      * an argument.
      */
@@ -107,6 +157,17 @@
      */
     private static <T> T fired(int kind, T target) {
         new CallbackDispatcher(kind, target).a_4();
+        return target;
+    }
+
+    /**
+     * Like fired, but runs a_4 the given number of times on one dispatcher.
+     */
+    private static <T> T firedTimes(int kind, T target, int times) {
+        CallbackDispatcher dispatcher = new CallbackDispatcher(kind, target);
+        for (int i = 0; i < times; i++) {
+            dispatcher.a_4();
+        }
         return target;
     }
 
@@ -119,6 +180,19 @@
         assertEquals(1, fired(15, new vt3()).calls);
         assertEquals(1, fired(19, new rp()).calls);
         assertEquals(1, fired(3, new v2_2()).calls);
+    }
+
+    @Test
+    public void a_4CountsEveryCallOnOneDispatcher() {
+        // Three calls through one dispatcher must reach the target three times, so a dispatcher
+        // neither swallows repeat calls nor fires extra ones.
+        assertEquals(3, firedTimes(12, new cb4(), 3).calls);
+        assertEquals(3, firedTimes(13, new cx5(), 3).calls);
+        assertEquals(3, firedTimes(15, new vt3(), 3).calls);
+        assertEquals(3, firedTimes(19, new rp(), 3).calls);
+        assertEquals(3, firedTimes(3, new v2_2(), 3).calls);
+        // Building a dispatcher without calling a_4 must leave the counter untouched.
+        assertEquals(0, firedTimes(12, new cb4(), 0).calls);
     }
 
     @Test
